When a name pattern matches several cookies, later steps only get one variable holding the text of the whole match map. A step that needs a single cookie has to pick that text apart, and nothing says how many cookies matched. Please make each match usable on its own: for an expected-result variable {{x}}, also provide {{x_count}}, and {{x_1_name}} and {{x_1_detail}} for the first match, {{x_2_name}} and so on for the rest, numbered in a stable order by cookie name. What {{x}} holds, the reported text and the pass or fail outcome must stay as they are.

On a match, the action turns the whole map into one string, cookieVal, reports it as the actual result, marks the step passed and puts the same string into the suite's dictionary under expVariable. That single addToDictionary call is all a later step can build on. The step can check that something matched, but to use one cookie's name or detail it has to cut up the output of Map.toString, which was never meant to be parsed. A detail containing a comma or an equals sign makes that cutting ambiguous.

Take an expected-result variable {{session}} and a map with sid_b mapped to 22 and sid_a mapped to 11. Today the dictionary gains one entry: {{session}} with something like {sid_b=22, sid_a=11}, in whatever order the map iterates. With the new behaviour that entry is stored exactly as before, and beside it come {{session_count}} with 2, {{session_1_name}} with sid_a, {{session_1_detail}} with 11, {{session_2_name}} with sid_b and {{session_2_detail}} with 22.

I consider putting the cookie name itself into the variable, and decide against it. People reach for a pattern precisely when they don't know the full name, for instance when it ends in a generated token, so a variable containing that name would be one they can't write down in advance. Cookie names may also contain dots and dashes, and I would have to check whether the placeholder syntax accepts those. Replacing such characters would let two different names collapse into one variable. Numbers avoid all of this, and the name is still available as a value.

Numbers only help if they are predictable. I don't want to lean on the iteration order of the map that CookieUtils returns, so I copy it into a TreeMap and number from 1 in natural string order. That order is case-sensitive, so upper-case names come before lower-case ones. The copy is used only for numbering; the reported text still comes from the map as returned, so its order doesn't shift. I am assuming the map is keyed by cookie name, which its String keys and the file's own description suggest, but that is still worth confirming in CookieUtils.

The map's values are typed Object, so I can't promise that they are bare cookie values; they may well be richer cookie objects. That is why I call the suffix detail and not value, and store String.valueOf of the entry. It gives the same text for that cookie as the map's own string form does, including the word null for a null entry, so the two views never disagree.

The suffix has to land inside the placeholder, because {{session}}_count would probably not resolve as one variable. I look for the last pair of closing braces and insert before it. If the variable has no closing braces, say plain session, the suffix simply goes on the end and gives session_count. Both forms therefore follow the same rule, and I reject nothing that is accepted today.

Two limits need to be understood. If a later step reuses {{session}} and matches fewer cookies, higher-numbered entries from the earlier step remain, so the count is what tells a reader which numbers are current. And when nothing matches, the step ends done-failed and stores nothing, as now, so the count isn't set to 0 and an earlier one survives, just as an earlier {{session}} does. A suite that already uses a variable such as {{session_count}} for something else would find it overwritten, which is the one visible cost of the chosen names.

Tests should pin down that {{session}} and the actual result keep the exact map string, that two matches supplied in reverse order are numbered by name, that one match gives a count of 1, and that a variable without braces gets its suffix at the end. One more should confirm that an empty map adds nothing to the dictionary. ActionNames refers to this action only through its class, so the registration needs no change, and the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Finds the cookies in the current browser session whose names match the test-data pattern, as
  * resolved by CookieUtils.getCookiesMatching, and reports the map of matches as text. A non-empty
  * match is also stored in the suite's data dictionary under the expected-result variable, so later
- * steps can reference it. No match ends as a done-failed result, and exceptions become a failed
- * result named after the exception class.
+ * steps can reference it. For a variable {{x}} the single matches are stored as well: {{x_count}}
+ * holds their number, and {{x_1_name}}, {{x_1_detail}}, {{x_2_name}} and so on describe each one in
+ * cookie name order. No match ends as a done-failed result, and exceptions become a failed result
+ * named after the exception class.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -17,6 +19,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CookieGetDetailByRegexName extends Action {
 
@@ -51,6 +54,7 @@
                 actionResult.setActualResult(cookieVal);
                 actionResult.setDonePassed();
                 DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
+                storeSingleMatches(expVariable, cookie, actionInput);
             } else {
                 actionResult.setActualResult("No cookies found with name " + testData);
                 actionResult.setDoneFailed();
@@ -64,4 +68,33 @@
 
         return actionResult;
     }
+
+    // Matches are numbered from 1 and not keyed by cookie name, since whoever writes a pattern
+    // often does not know the full names. Sorting keeps the numbers independent of the map's order.
+    private void storeSingleMatches(String expVariable, Map<String, Object> cookies, ActionInputVO actionInput)
+            throws Exception {
+        Map<String, Object> cookiesByName = new TreeMap<>(cookies);
+        DataHandler.addToDictionary(withSuffix(expVariable, "_count"),
+                String.valueOf(cookiesByName.size()), actionInput.getSuiteName());
+
+        int position = 1;
+        for (Map.Entry<String, Object> match : cookiesByName.entrySet()) {
+            String prefix = "_" + position;
+            DataHandler.addToDictionary(withSuffix(expVariable, prefix + "_name"),
+                    match.getKey(), actionInput.getSuiteName());
+            DataHandler.addToDictionary(withSuffix(expVariable, prefix + "_detail"),
+                    String.valueOf(match.getValue()), actionInput.getSuiteName());
+            position++;
+        }
+    }
+
+    // Puts the suffix inside the closing braces, so {{x}} becomes {{x_count}}. A variable written
+    // without braces gets the suffix at its end.
+    private static String withSuffix(String variable, String suffix) {
+        int close = variable.lastIndexOf("}}");
+        if (close < 0) {
+            return variable + suffix;
+        }
+        return variable.substring(0, close) + suffix + variable.substring(close);
+    }
 }
